The accuracy-test list can only be narrowed by text typed against the meter name, number or combined name. Someone looking for all rejected or pending tests has to scroll through every card and read the status on each one. The list should also be able to show only the rows with one chosen status, on top of whatever text search is active. The status should match what the card displays, including "NA" and the customer "Pending" wording. Changing the status should update the list immediately, and clearing it should bring every status back.

The adapter keeps two lists. manageMeterList is the caller's own list and is what the RecyclerView shows. arraylist is a copy taken in the constructor. Each of the three search methods (the one-term filter, the three-term filter and techFilter) clears manageMeterList, refills it from arraylist with the rows whose name, number or combined name contain the lowercased term, and then calls notifyDataSetChanged. The status of a row plays no part in any of them. The only place status matters today is onBindViewHolder, where it decides which sections show and what the status text reads.

Status is the field people are most likely to sort these cards by. It decides whether the pumped amount appears and whether a decline reason shows. Adding a fourth search method that takes a status would not help, because a status choice has to sit alongside whatever text search is already running. It is not a search of its own. So I want one stored restriction that every search method applies after its own matching.

The least intrusive place to apply it is just before each method's notifyDataSetChanged. At that point manageMeterList already holds the text matches in snapshot order. A pass from the end of the list towards the start can remove the rows whose status differs, keeping the order and needing no iterator import. I could push the check into each method's loops instead. That would mean changing every branch, including the empty-terms branch that does a bulk addAll, and it would repeat the same condition in six places. A single pruning helper called from three places keeps the existing matching code exactly as it is.

The next question is what to compare against. The card never shows a null status; it shows "NA". For a customer login the card shows "Pending" where the stored value is "New". If the filter compared raw stored values, a customer choosing the "Pending" they see on their cards would get an empty list. So I derive the text the card would show, using the same rules as onBindViewHolder: null becomes "NA", and "New" becomes "Pending" when LoginType is "customer". I then compare that with equalsIgnoreCase, the same way the bind code compares statuses. The login type is read once per pruning pass, not once per row. A consequence worth stating in the comment is that a customer who picks "New" gets nothing, because none of their cards say "New".

Setting the status has to redraw the list straight away. Otherwise the rows on screen would stay stale until the next keystroke. The adapter does not know which search the activity last ran, so I record it. Each search method stores a kind constant and its lowercased terms just before pruning. The setter then reruns that same search. Lowercasing an already lowercased term changes nothing, so replaying the stored terms gives the same text matches. Before any search has run, the kind is the one-term filter and the stored term is empty. Choosing a status first therefore runs filter(""), which restores the whole snapshot and then prunes it.

For an example, take a snapshot of two rows: "Well 12" with status Approved and "Well 13" with status Rejected. Today filter("well", "", "") keeps both, since both names contain "well". With the status set to "Rejected", the same call first collects both rows and then removes "Well 12", leaving only "Well 13". Calling the setter with null or an empty string makes the pruning helper return at once, and the rerun search shows both rows again.

A second example covers null status. Say a row has no status and the status chosen is "na". Its card label is "NA", equalsIgnoreCase matches, and the row stays. A row with stored status "new" is treated differently by login. For a non-customer its label is "new", which matches a chosen "New". For a customer its label is "Pending", so it matches only "Pending".

Some behaviour carries over unchanged. The three-term quirk, where ("", "", "x") leaves an empty list, still yields an empty list, because pruning an empty list does nothing. Every search still rebuilds from the construction-time snapshot. The setter reruns a search, so it also drops any rows the caller added to its list after construction, just as the next keystroke would today. I am not changing that here. Because manageMeterList is the caller's list, the pruned rows also disappear from the caller's view of it, in the same way the text filters already narrow it.

Two comments become false and need mending. The class header says the filters only narrow by text and refill from the snapshot. It should mention the status restriction. The comment in the three-term filter says empty terms restore every snapshot item. That now holds only when no status is chosen. The constructor and the caller's single use are unaffected, because the new fields have defaults that reproduce today's behaviour until the setter is called.

A test should check several things. A chosen status narrows each of the three searches and keeps snapshot order. Null and empty status both restore the unrestricted results. "NA" selects rows with a null status. With LoginType set to "customer", "Pending" selects stored "New" rows and "New" selects none. Changing the status after a techFilter call reruns techFilter with the same term, not the one-term filter, which a row matching only on combined name would reveal.

@@ -1,8 +1,9 @@
 /*
  * Shows accuracy-test records as a scrolling list of cards and narrows that list with text
- * searches. The constructor keeps the caller's list as the live data source and takes a separate
- * snapshot of its items. Each filter method empties the live list, refills it from the snapshot
- * and redraws the whole list. Each bind fills a card's text, shows or hides its amount and
+ * searches and an optional status. The constructor keeps the caller's list as the live data source
+ * and takes a separate snapshot of its items. Each filter method empties the live list, refills it
+ * from the snapshot, drops rows whose card status differs from the chosen status and redraws the
+ * whole list. Each bind fills a card's text, shows or hides its amount and
  * decline-reason sections by status, relabels "New" as "Pending" for customer logins, and loads
  * the meter photo from a URL built from the record's image value.
  */
@@ -42,6 +43,17 @@
      * so items added to the caller's list afterwards are lost on the next filter.
      */
     private ArrayList<AccuracyTestDto> arraylist;
+    private static final int FILTER_ONE = 0;
+    private static final int FILTER_THREE = 1;
+    private static final int FILTER_TECH = 2;
+    /**
+     * Status text a row's card must show to stay in the list, compared case-insensitively. Null or
+     * empty keeps every status.
+     */
+    private String statusFilter;
+    // The last search that ran, so changing the status can run it again.
+    private int lastFilterKind = FILTER_ONE;
+    private String lastText = "", lastText1 = "", lastText2 = "";
     public ManageAccuracyTestAdapter(ArrayList<AccuracyTestDto> manageMeterList, Activity context) {
         this.manageMeterList = manageMeterList;
         this.context = context;
@@ -173,7 +185,8 @@
         characterText2 = characterText2.toLowerCase(Locale.getDefault());
 
         manageMeterList.clear();
-        // Empty search terms restore every item in the snapshot in their original order.
+        // Empty search terms restore every item in the snapshot in their original order, before
+        // rows with another status are dropped.
         if (characterText.length() == 0 && characterText1.length() == 0 && characterText2.length() == 0) {
             manageMeterList.addAll(arraylist);
         } else {
@@ -192,6 +205,11 @@
 
             }
         }
+        lastFilterKind = FILTER_THREE;
+        lastText = characterText;
+        lastText1 = characterText1;
+        lastText2 = characterText2;
+        removeOtherStatuses();
         notifyDataSetChanged();
     }
 
@@ -222,6 +240,9 @@
 
             }
         }
+        lastFilterKind = FILTER_ONE;
+        lastText = characterText;
+        removeOtherStatuses();
         notifyDataSetChanged();
     }
 
@@ -253,7 +274,52 @@
 
             }
         }
+        lastFilterKind = FILTER_TECH;
+        lastText = characterText;
+        removeOtherStatuses();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only rows whose card shows this status, on top of the current search, and reruns the
+     * last search at once. The value is compared with the card text, so "NA" picks rows without a
+     * status and a customer login picks new rows with "Pending", not "New". Null or empty shows
+     * every status.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (lastFilterKind == FILTER_THREE) {
+            filter(lastText, lastText1, lastText2);
+        } else if (lastFilterKind == FILTER_TECH) {
+            techFilter(lastText);
+        } else {
+            filter(lastText);
+        }
+    }
+
+    // Drops rows from the shown list whose card status differs from statusFilter, keeping the order.
+    private void removeOtherStatuses() {
+        if (statusFilter == null || statusFilter.length() == 0) {
+            return;
+        }
+        String loginType = SharedPreferencesUtility.getStringPreferences(context, "LoginType");
+        for (int i = manageMeterList.size() - 1; i >= 0; i--) {
+            if (!statusFilter.equalsIgnoreCase(getStatusLabel(manageMeterList.get(i), loginType))) {
+                manageMeterList.remove(i);
+            }
+        }
+    }
+
+    // The status text a card shows for this row, following the same rules as onBindViewHolder.
+    private String getStatusLabel(AccuracyTestDto dto, String loginType) {
+        String status = dto.getStatus();
+        if (status == null) {
+            return "NA";
+        }
+        if (loginType != null && loginType.equalsIgnoreCase("customer") && status.equalsIgnoreCase("New")) {
+            return "Pending";
+        }
+        return status;
     }
     /**
      * Looks up every view once when the holder is created, so binding only sets values. The layout
